The four step-chart queries (by month, by week, by day, and the target-days count) each repeat the same prelude. They load every row through the shared cache, walk it by index, skip anything that is not a step row, and re-read the current row with indexed get calls. The week query also repeats its year test once per week, even though the test depends only on the row. Please collapse this repetition so the step-row selection lives in one place. Totals, ordering and the cache behaviour must stay exactly as they are today.

Each chart builder today starts the same way. It calls querySqlAll(context) into a local wristbandItemAllList, loops with an int index over its size, tests wristbandItemAllList.get(i).getType() != 0 and continues, and then reaches back through get(i) for getStrDate() and getValue(). The month, week, day and target-days methods carry four copies of this. The only differences are the inner matching rule and one stray indentation on the day method's continue. The rule "only type 0 counts" lives in four places, and a maintainer who wants to change what counts as a step row has to find all of them.

I want one private helper that applies the rule once. It reads through querySqlAll (so the cache still works as before), keeps the rows whose getType() is 0 in their original order, and returns them in a fresh list. Each chart method can then use an enhanced for loop over that list, with a named Wristband element instead of repeated indexed lookups. The comparison stays exactly getType() != 0. Whatever getType() returns today is unboxed and compared the same way, so a row with an unusual type behaves as it does now.

I could instead pass a callback that describes the inner matching and fold all four methods into one generic aggregator. The matching rules differ too much for that to read well, though. Month uses startsWith, week uses a date range after a year test, day uses TextUtils.equals, and target-days builds its beans as it goes. A shared filter removes the real duplication and leaves each method's own logic readable in its own place.

The fresh list matters for one further reason. querySqlAll hands back the cache object itself when it is non-empty. Today the chart methods only read from it, so nothing is mutated. With the helper they iterate a copy that holds only references, and the values they sum are the same Wristband objects. There is one extra allocation per call, proportional to the table size, which is fine for these screens.

The week method needs care. Its year test, !mDay.startsWith(year), sits inside the loop over weeks, but it reads only mDay. For a row outside the year it therefore rejects every week alike, and for a row inside the year it never rejects one. Hoisting it above the week loop gives the same outcome. I keep DateUtils.strToDate(mDay) before the test, as it is now, so a row outside the year is still parsed exactly as before. Whatever strToDate does with such a date then happens in the same cases. With an empty weeklist, the old code ran the inner loop zero times and the new code skips or runs it zero times, so the totals match. The existing comments about parsing once and about the year test need rewording, because they describe the position of the test relative to the week loop.

In the target-days method the tag logic and the preference lookup stay untouched. Only the source of mDay and stepItem changes, from indexed gets to the loop element. The day method likewise keeps its TextUtils.equals match and its break on the first hit. The month method keeps its prefix match and break, and its comment about 3000 plus 4500 giving 7500 stays true.

To check one case, take rows ("2024-03-05", type 0, 3000), ("2024-03-05", type 1, 92) and ("2024-03-06", type 0, 4500), with a month list containing "2024-03". Under the present lines the month loop visits all three rows, skips the type 1 row by continue, and adds 3000 and 4500 to reach 7500. Under the new lines the helper yields the two step rows in the same order, and the month loop adds them to reach the same 7500. For the week query with year "2024" and a week running 2024-03-04 to 2024-03-10, the old code adds both step rows to that week, giving 7500. The new code passes both rows through the hoisted year test and reaches the same week, again 7500.

For a second case, take a step row dated "2023-12-31" with the year "2024". Today strToDate parses it, and then every iteration of the week loop continues, so nothing is added. With the change strToDate still parses it, the hoisted test continues to the next row, and nothing is added. The target-days result for rows of 4000 and 7000 on one day and 9000 on another, against a target of 10000, stays "1", because the per-day sums are built in the same order from the same rows.

Nothing public changes. querySqlAll, the four chart methods and their return types keep their signatures. The helper is private, so no caller sees a new name. The existing tests on months, weeks, days and the target-days string should keep passing unchanged. A useful extra test would mix sleep rows into a month and a week and assert that they add nothing, since that rule now lives in one place. Another would cover a step row from the previous year against a week list for the selected year.

The header comment of the class still holds. Every chart and target query still reads through the cache via querySqlAll, and updates that bypass it behave as before.

@@ -206,6 +206,22 @@
     }
 
     /**
+     * 从全部数据中取出运动数据（type=0）
+     */
+    private static List<Wristband> queryStepSqlAll(Context context) {
+        // Reads through the cache filled by querySqlAll and keeps only step rows (type 0), in the
+        // same order. The result is a new list, so the chart queries never touch the cache.
+        List<Wristband> stepList = new ArrayList<>();
+        for (Wristband wristbandItem : querySqlAll(context)) {
+            if (wristbandItem.getType() != 0){
+                continue;
+            }
+            stepList.add(wristbandItem);
+        }
+        return stepList;
+    }
+
+    /**
      * 查询数据库，获取有运动数据的年
      */
     public static ArrayList<String> queryYear(Context context,String nowYear) {
@@ -250,20 +266,16 @@
             monthChartList.add(monthBarChartBeanItem);
         }
 
-        List<Wristband> wristbandItemAllList = querySqlAll(context);
-        for (int i = 0; i < wristbandItemAllList.size(); i++) {
-            // Only step rows (type 0) add to the totals.
-            if (wristbandItemAllList.get(i).getType() != 0){
-                continue;
-            }
-            String mDay = wristbandItemAllList.get(i).getStrDate();
+        // Only step rows (type 0) add to the totals.
+        for (Wristband wristbandItem : queryStepSqlAll(context)) {
+            String mDay = wristbandItem.getStrDate();
             for (int j = 0; j < monthChartList.size(); j++) {
                 // A row matches a month when the month string is a prefix of the row's date
                 // string. Example: rows of 3000 and 4500 steps whose dates share one month prefix
                 // give that month 7500. A row counts only toward the first matching month, and
                 // rows that match no month are ignored.
                 if (mDay.startsWith(monthChartList.get(j).month)){
-                    double stepItem =  wristbandItemAllList.get(i).getValue();
+                    double stepItem =  wristbandItem.getValue();
                     monthChartList.get(j).step = monthChartList.get(j).step + stepItem;
                     break;
                 }
@@ -289,26 +301,22 @@
             weekChartList.add(weekBarChartBean);
         }
 
-        List<Wristband> wristbandItemAllList = querySqlAll(context);
-        for (int i = 0; i < wristbandItemAllList.size(); i++) {
-            if (wristbandItemAllList.get(i).getType() != 0){
+        for (Wristband wristbandItem : queryStepSqlAll(context)) {
+            String mDay = wristbandItem.getStrDate();
+            // The row's date is parsed once, before the year test and the loop over weeks.
+            Date sqlDay = DateUtils.strToDate(mDay);
+            // This year test depends only on the row, so a row outside the year, judged by
+            // string prefix, is skipped before any week is looked at.
+            if (!mDay.startsWith(year)){
                 continue;
             }
-            String mDay = wristbandItemAllList.get(i).getStrDate();
-            // The row's date is parsed once, before the loop over weeks.
-            Date sqlDay = DateUtils.strToDate(mDay);
             for (int j = 0; j < weekChartList.size(); j++) {
-                // This year test depends only on the row, so a row outside the year, judged by
-                // string prefix, is skipped for every week alike.
-                if (!mDay.startsWith(year)){
-                    continue;
-                }
                 Date startWeekDate = DateUtils.strToDate(weekChartList.get(j).startWeek);
                 Date endWeekDate = DateUtils.strToDate(weekChartList.get(j).endWeek);
                 // A row counts toward the first week for which both comparisons hold. Example: a
                 // 5000-step row whose date falls in one week's range adds 5000 to that week only.
                 if (DateUtils.compareDate(startWeekDate,sqlDay) <= 0 && DateUtils.compareDate(endWeekDate,sqlDay) >= 0){
-                    double stepItem =  wristbandItemAllList.get(i).getValue();
+                    double stepItem =  wristbandItem.getValue();
                     weekChartList.get(j).step = weekChartList.get(j).step + stepItem;
                     break;
                 }
@@ -330,17 +338,13 @@
             dayChartList.add(dayBarChartBeanItem);
         }
 
-        List<Wristband> wristbandItemAllList = querySqlAll(context);
-        for (int i = 0; i < wristbandItemAllList.size(); i++) {
-            if (wristbandItemAllList.get(i).getType() != 0){
-                    continue;
-                }
-            String mDay = wristbandItemAllList.get(i).getStrDate();
+        for (Wristband wristbandItem : queryStepSqlAll(context)) {
+            String mDay = wristbandItem.getStrDate();
             for (int j = 0; j < dayChartList.size(); j++) {
                 // Matching is by exact string equality, so the day strings must use the same
                 // format as the stored dates.
                 if (TextUtils.equals(mDay, dayChartList.get(j).day)){
-                    double stepItem =  wristbandItemAllList.get(i).getValue();
+                    double stepItem =  wristbandItem.getValue();
                     dayChartList.get(j).step = dayChartList.get(j).step + stepItem;
                     break;
                 }
@@ -359,14 +363,10 @@
         // string.
         int achieveTargetDays = 0;
 
-        List<Wristband> wristbandItemAllList = querySqlAll(context);
         ArrayList<DayBarChartBean> dayChartList =new ArrayList<>();
-        for (int i = 0; i < wristbandItemAllList.size(); i++) {
-            if (wristbandItemAllList.get(i).getType() != 0){
-                continue;
-            }
-            String mDay = wristbandItemAllList.get(i).getStrDate();
-            double stepItem =  wristbandItemAllList.get(i).getValue();
+        for (Wristband wristbandItem : queryStepSqlAll(context)) {
+            String mDay = wristbandItem.getStrDate();
+            double stepItem =  wristbandItem.getValue();
             // tag stays true unless a bean for this day already exists. In that case the loop
             // breaks with tag false, so a new bean is created only for a day not seen before.
             boolean tag = true;
